The update timer's "ready" fallback is hard-wired. When the plugin has resumed but init has not finished, the ready callback is sent with null exactly five seconds after the resume time. No caller can pick a different wait. Integrations on slow networks may want to wait longer, and some want no fallback at all, so that init retries simply go on until one succeeds.

The timer task should accept this wait when it is created. Zero or less should turn the fallback off, as the insight timeout already does. Code that builds the task with only the plugin must behave exactly as it does now.

Each tick of the task takes one timestamp, expires timed-out insight requests under the request list's lock, and then handles init once a resume time is set. Inside the tryLock block, the first branch checks whether the plugin is still not inited and whether `plugin._state._resumeTime + 5_000 <= now`. If both hold, it calls `SendOnReady(null)`. Otherwise the else-if schedules another init call when none is in flight and the retry delay has passed. The 5_000 is a bare literal, and nothing outside the task can reach it.

The plugin creates the task with `new EvrovelUpdateTask(plugin)` and schedules it on its timer. So the constructor is the natural point at which a caller can hand over a different wait. A per-task value fits well: the task is built once per schedule, and the setting belongs to this task's behaviour. I do not add a field to the plugin's state object. That object probably feeds other code and saved state, and this class should not grow its shape.

I keep the one-argument constructor and have it delegate with a public constant, `DEFAULT_READY_TIMEOUT_MS`, set to 5_000. The existing call therefore compiles and behaves as before. A second constructor takes `readyTimeoutInMs` and stores it in a public final field, next to the existing public final `plugin` field. The value can still be read once the task is built, but it cannot be changed while the timer runs.

For the "off" case I follow the convention this file already uses for `_insightTimeoutInMs`: a value of zero or less disables the check. With the fallback disabled and the plugin not inited, the condition of the first branch is false, so control falls to the else-if. That branch already retries init whenever no valid init has arrived in this session and no connection is open. Disabling the fallback therefore leaves the plugin retrying rather than stuck. Throwing on a non-positive value would break this symmetry with the insight timeout, so I do not throw.

I also change how the comparison is written. The old form adds the timeout to the resume time. That is harmless with 5_000, but a caller who passes `Long.MAX_VALUE` to mean "practically never" would overflow the sum to a negative number, and the fallback would fire on the very next tick. I write it as `now - plugin._state._resumeTime >= readyTimeoutInMs`. Both timestamps come from the same clock, and their difference stays small, so the subtraction cannot overflow in practice. For every finite value that does not overflow, the two forms agree, including equality at the boundary.

Two examples with the default. The resume time is 20000 and the plugin is not inited. At now = 24999 the old check computes 25000 <= 24999, which is false, and the new check computes 4999 >= 5000, also false. At now = 25000 the old check gives 25000 <= 25000, true, and the new check gives 5000 >= 5000, true. In both cases `SendOnReady(null)` is called on the same tick as before.

Two examples with a task built with a custom timeout. With 15_000, the same resume time, and now = 25000, the new check is 5000 >= 15000, which is false. Control reaches the retry branch, and the fallback waits until now = 35000. With `Long.MAX_VALUE`, the check stays false for any realistic clock value. With 0 or -1, the `readyTimeoutInMs > 0` guard short-circuits, and the fallback never fires.

The remaining behaviour of the task does not change: insight expiry, the tryLock skip, the unlock, and `Events.OnUpdate()` firing whenever a resume time is set. I update the class header comment so it mentions the fallback, its default and how to switch it off. I also reword the inline example above the condition, which until now implied a fixed five seconds.

A test should pin several points. The one-argument constructor yields `readyTimeoutInMs == DEFAULT_READY_TIMEOUT_MS`. With the default, a not-inited plugin reaches the `SendOnReady(null)` branch at exactly resume + 5000 and not one millisecond earlier. A custom value moves that boundary. Zero, a negative value and `Long.MAX_VALUE` never reach the fallback and instead allow `ScheduleInitCall` to run once the init delay has passed.

@@ -3,7 +3,10 @@
  * set, drives the plugin's init retry and fires an update event. Expiry runs under the lock of the
  * request list, which is the same lock that MediationRequestTask takes. A request with an open
  * connection is disconnected so its waiting thread fails. A request without a connection is parsed
- * at once with a null body and -1.
+ * at once with a null body and -1. If the plugin is still not inited a set time after the resume
+ * time, the ready callback is sent with null; that time defaults to DEFAULT_READY_TIMEOUT_MS, can
+ * be given to the constructor, and a value of zero or less turns the fallback off so that init
+ * keeps being retried instead.
  */
 package com.evrovel.sdk;
 
@@ -12,11 +15,26 @@
 
 public final class EvrovelUpdateTask extends TimerTask
 {
+    /** Default delay after the resume time before the ready callback is sent with null. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 5_000;
+
     public final EvrovelPlugin plugin;
+
+    /**
+     * Time in ms after the resume time at which the ready callback is sent with null if the plugin
+     * is still not inited. Zero or less turns that fallback off, as with the insight timeout.
+     */
+    public final long readyTimeoutInMs;
 
     public EvrovelUpdateTask(EvrovelPlugin plugin)
     {
+        this(plugin, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    public EvrovelUpdateTask(EvrovelPlugin plugin, long readyTimeoutInMs)
+    {
         this.plugin = plugin;
+        this.readyTimeoutInMs = readyTimeoutInMs;
     }
 
     @Override
@@ -53,8 +71,12 @@
             // fires.
             if (plugin._initLock.tryLock())
             {
-                // Resumed at 20000 and still not inited at 25000: SendOnReady is called with null.
-                if (!EvrovelPlugin._isInited && plugin._state._resumeTime + 5_000 <= now)
+                // With the default timeout, resumed at 20000 and still not inited at 25000:
+                // SendOnReady is called with null. A timeout of zero or less never sends it and
+                // leaves the retry branch below to run. The difference is compared rather than a
+                // sum, so a very large timeout cannot overflow into an immediate fallback.
+                if (!EvrovelPlugin._isInited && readyTimeoutInMs > 0
+                    && now - plugin._state._resumeTime >= readyTimeoutInMs)
                 {
                     plugin.SendOnReady(null);
                 }
